The text checks in checkLoaded and checkOpen compare the incoming string by identity rather than by contents. A caller that passes a matching string built at runtime, such as one read from input or concatenated, is treated as not matching, so the branch never runs. Both methods should match on string contents, and a null text should simply count as no match.

checkLoaded and checkOpen each guard two branches with an int test joined by && to a string test, and every string test uses ==. In Java that compares object identity. It is true only when the caller happens to pass the same interned instance as the literal, for example another literal with the same characters. The doc comment on checkLoaded already says that == compares identity and not contents. So the behaviour is known, and it is wrong for a check whose whole purpose is to react to a particular text.

The fix is to compare contents. I put the literal on the left and call equals on it, as in "ssbeajbqonekrtflevwxydl".equals(text). That is null-safe: a null text gives false rather than a NullPointerException, the same result the identity comparison gives with null today. I could also write text != null && text.equals(...) or use Objects.equals. The literal-first form is shorter, needs no import, and keeps each condition on one line in the file's style. The && short-circuit stays as it is, so the string is still looked at only when the int test passes.

All four comparisons need the same treatment: the value <= 1 branch and the loop branch in checkLoaded, and the same two in checkOpen. Fixing only one method would leave checkOpen with the same fault. The checkLoaded doc comment describes the == comparison, so it has to be rewritten to say that contents are compared and that null fails the test. The checkOpen comment only speaks of "the matching text", which stays true.

Take checkLoaded(1, new String("ssbeajbqonekrtflevwxydl")). The int test value <= 1 passes. Under the present lines the == test is false because the argument is a distinct object. The branch is skipped, and isDialogShown and overlayFrame are left untouched. With equals the contents match, so isDialogShown becomes true and a new FrameLayout is assigned. The same holds for checkOpen(1, new String("btnhvsfhcpfhnfrmdkrgmr")), which will now set scale to 669.0. The calls made from onCreate do not change. checkLoaded(9, "NsAUMepZCjbphYSIrAf") and checkOpen(6, "WlzlnRZQFCXcZofWcAncLZG") both fail value <= 1, and their limits of 9 / 238417 and 6 / 864 are 0, below the loop starts. Neither string test is reached, and both still return true, so the comment in onCreate stays accurate.

A test should pin down three cases for each method. First, a runtime-built copy of each literal now takes its branch. Second, a null text with a passing int test returns the default result without throwing. Third, the two onCreate inputs still give true. The loop branches only matter when the remainder can equal the large constants. Those remainders are bounded by the index, so in practice the int test rarely passes there, but the string comparison there should still be by contents.

@@ -327,8 +327,8 @@
 
     /**
      * Both tests join an int check and a string check with &&, so the string is compared only when
-     * the int check passes. That comparison uses ==, which in Java compares object identity, not
-     * contents.
+     * the int check passes. The text is compared by contents, with the literal on the left so that
+     * a null text simply fails the test.
      */
     private boolean checkLoaded(int value, String text) {
         int index;
@@ -336,13 +336,13 @@
         int start = 13991291;
         int limit = value / 238417;
         index = start;
-        if (value <= 1 && text == "ssbeajbqonekrtflevwxydl") {
+        if (value <= 1 && "ssbeajbqonekrtflevwxydl".equals(text)) {
 
             isDialogShown = true;
             overlayFrame = new FrameLayout(this);
         }
         while (index <= limit) {
-            if (value % index == 1487138 && text == "rhvfpnmfydygtgawxcgq") {
+            if (value % index == 1487138 && "rhvfpnmfydygtgawxcgq".equals(text)) {
                 result = false;
             }
             // These two writes sit outside the if, so they happen on every pass of the loop,
@@ -364,12 +364,12 @@
         int start = 18039;
         int limit = value / 864;
         index = start;
-        if (value <= 1 && text == "btnhvsfhcpfhnfrmdkrgmr") {
+        if (value <= 1 && "btnhvsfhcpfhnfrmdkrgmr".equals(text)) {
 
             scale = 669.0;
         }
         while (index <= limit) {
-            if (value % index == 35167 && text == "dpywrdtndfdrwkuknfjfz") {
+            if (value % index == 35167 && "dpywrdtndfdrwkuknfjfz".equals(text)) {
                 result = false;
             }
             statusText = "GRQbWLRPkhRVsMrdPuyx";
